Three of the player's values can only be reached from Java under broken accessor names. The keeper comment is exposed as `getKepperComments`/`setKepperComments`. The bye week and ADP are exposed as `getbye`/`setbye` and `getadp`/`setadp`. Code or templates that use the ordinary bean names (`keeperComments`, `bye`, `adp`) therefore fail to compile or resolve.

The conventionally named accessors should be the real API, and the old names should keep working for existing callers. The JSON format must not change: the same keys, each bound once, with no extra keys in the output.

The projection score setter should also name its key explicitly, like every other setter.

The class maps external JSON keys onto String fields through annotated getter and setter pairs. For most values the Java name and the key differ on purpose, such as `patt` for passing_attempts. That is fine, because the annotation carries the key. Three pairs are different: their Java names are themselves wrong. The keeper comment pair is spelled `getKepperComments` and `setKepperComments`. The bye week pair is `getbye` and `setbye`, and the ADP pair is `getadp` and `setadp`, with a lower-case letter after the verb. Jackson reads and writes them correctly only because each one has an explicit `@JsonProperty` key.

The problem appears on the Java side. A caller who writes `qb.getKeeperComments()`, `qb.getBye()` or `qb.getAdp()` gets a compile error. An expression-language template asking for `keeperComments` finds nothing, because the bean property is named `kepperComments`. This is a defect in the public surface of a data carrier whose whole job is to hand these values to the rest of the program. It is not a matter of taste.

I can't simply rename the methods, because other code probably calls the existing names. The old methods have to stay, and they should delegate to correctly named ones. Marking them `@Deprecated` steers new code toward the right names without breaking compilation anywhere.

The difficult part is Jackson, because two methods now exist for the same value and Jackson looks at every public getter and setter. For the bye week, `getbye` and `getBye` both give the implicit property name "bye", so Jackson folds them into one property with two getters. Both are plain "get" methods of equal priority, so Jackson would refuse to resolve them and report conflicting getter definitions. The same happens with `setbye` and `setBye`, and with the ADP pair. If I moved the annotations to the new methods and left the old ones bare, the bean would fail to deserialize or serialize at all.

The keeper pair fails differently. `getKepperComments` has the implicit name "kepperComments" and `getKeeperComments` has "keeperComments", so they are different properties. If I left the old getter unannotated, every serialized player would gain an extra "kepperComments" key next to "keeper_comment". If I left the old annotation in place, both properties would be renamed to "keeper_comment" and merged into a getter conflict again.

So the old accessors get `@JsonIgnore`, and the `@JsonProperty` keys move to the new accessors. For "bye" and "adp", the property then holds one ignored and one explicitly named accessor on each side. Jackson drops the ignored ones and keeps the explicit pair, which it then renames to projection_byeWeek and ADP as before. For "kepperComments", every accessor is ignored, so that property disappears entirely. Its name joins Jackson's ignored names, which only means a stray "kepperComments" key in input is skipped. Unknown keys are skipped anyway because of `ignoreUnknown = true`. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the class already uses.

I considered a smaller route: add the new names as plain delegating methods and leave the annotations on the old ones. It fails for the reasons above. The new getters would be detected too, either clashing with the old ones or adding keys to the output. Once both spellings exist, the annotations have to sit on exactly one of each.

The projection score pair belongs to the same job of making every value bound by one clearly keyed pair. `getProjections` names "projection_score", but `setProjections` carries a bare `@JsonProperty`. Today this probably still reads projection_score. The getter is the only accessor of that property with an explicit name, and Jackson carries that name over to the whole property, setter included. But the binding then depends on that merge rule instead of on the setter's own annotation. It is also the one setter that doesn't say which key it reads, contrary to the class's own description of its pairs. Giving it "projection_score" explicitly changes nothing on the wire and removes the dependency.

The keeper comment's Javadoc currently says the key binds regardless of the method spelling because the annotation names it. That becomes misleading once the misspelled methods are ignored by Jackson, so I'll rewrite it to point at the correctly named pair. I'll also give the deprecated methods short Javadoc naming their replacements. The ADP comment about it being an upper-case key distinct from projection_adp_std stays true, so it stays above the new `getAdp`. The field declarations don't change, but the class declares no serialVersionUID, so the added methods change the computed one and Java-serialized stored instances will no longer deserialize.

Here is a concrete case. Take the input {"keeper_comment":"Keep in round 3","projection_byeWeek":"9","ADP":"12.4"}. Today `getKepperComments()` returns "Keep in round 3", `getbye()` returns "9" and `getadp()` returns "12.4". The conventional names don't exist, and serializing writes the keys keeper_comment, projection_byeWeek and ADP. After the change, `getKeeperComments()`, `getBye()` and `getAdp()` return those same three strings. The old methods return them too, through delegation. Serialization still writes exactly keeper_comment, projection_byeWeek and ADP, once each, with no kepperComments, bye or adp keys.

In the other direction, a Java caller doing `qb.setbye("7")` and then `qb.getBye()` gets "7", because both reach the same field. `setKeeperComments(null)` leaves `getKepperComments()` returning null, just as a missing key does today.

Tests should pin down a few things. Deserializing a full document must fill the three values under both the old and new getter names. Serializing must produce the same key set as before, with specific checks that "kepperComments", "bye" and "adp" are absent and that each of keeper_comment, projection_byeWeek, ADP and projection_score appears exactly once. Round-tripping through the mapper must preserve projection_score. There should also be a check that constructing the mapper's serializer and deserializer for the class raises no conflicting-definition error, since that is the failure a careless annotation layout would cause.

@@ -7,6 +7,7 @@
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,24 +45,45 @@
 	String kcomments;
 	
 	/**
-	 * keeper_comment binds both ways regardless of the method spelling, because the annotation
-	 * names the key.
+	 * keeper_comment binds both ways through getKeeperComments and setKeeperComments.
 	 */
 	@JsonProperty("keeper_comment")
+    public String getKeeperComments() {
+        return kcomments;
+    }
+
+	@JsonProperty("keeper_comment")
+    public void setKeeperComments(String cmnt) {
+        this.kcomments = cmnt;
+    }
+
+	/**
+	 * Misspelled accessor kept for existing callers. It is hidden from Jackson so that
+	 * keeper_comment is bound only once and no kepperComments key is written.
+	 *
+	 * @deprecated use {@link #getKeeperComments()}
+	 */
+	@Deprecated
+	@JsonIgnore
     public String getKepperComments() {
-        return kcomments;
-    }
-
-	@JsonProperty("keeper_comment")
+        return getKeeperComments();
+    }
+
+	/**
+	 * @deprecated use {@link #setKeeperComments(String)}
+	 */
+	@Deprecated
+	@JsonIgnore
     public void setKepperComments(String cmnt) {
-        this.kcomments = cmnt;
-    }
+        setKeeperComments(cmnt);
+    }
+
 	@JsonProperty("projection_score")
     public String getProjections() {
         return projections;
     }
 
-	@JsonProperty
+	@JsonProperty("projection_score")
     public void setProjections(String projections) {
         this.projections = projections;
     }
@@ -248,26 +270,62 @@
     }
 	
 	@JsonProperty("projection_byeWeek")
+    public String getBye() {
+        return bye;
+    }
+
+	@JsonProperty("projection_byeWeek")
+    public void setBye(String bye) {
+        this.bye = bye;
+    }
+
+	/**
+	 * @deprecated use {@link #getBye()}
+	 */
+	@Deprecated
+	@JsonIgnore
     public String getbye() {
-        return bye;
-    }
-
-	@JsonProperty("projection_byeWeek")
+        return getBye();
+    }
+
+	/**
+	 * @deprecated use {@link #setBye(String)}
+	 */
+	@Deprecated
+	@JsonIgnore
     public void setbye(String bye) {
-        this.bye = bye;
+        setBye(bye);
     }
 	
 	/**
 	 * ADP is an upper-case key distinct from projection_adp_std, and both are kept.
 	 */
 	@JsonProperty("ADP")
+    public String getAdp() {
+        return adp;
+    }
+
+	@JsonProperty("ADP")
+    public void setAdp(String adp) {
+        this.adp = adp;
+    }
+
+	/**
+	 * @deprecated use {@link #getAdp()}
+	 */
+	@Deprecated
+	@JsonIgnore
     public String getadp() {
-        return adp;
-    }
-
-	@JsonProperty("ADP")
+        return getAdp();
+    }
+
+	/**
+	 * @deprecated use {@link #setAdp(String)}
+	 */
+	@Deprecated
+	@JsonIgnore
     public void setadp(String adp) {
-        this.adp = adp;
+        setAdp(adp);
     }
 	
 	/**
